The stopped-server tests barely check what the admin commands actually store. `grant-permission` and `user --add-role` are only exercised on the admin account. That account already holds server-wide admin, so a grant that never reached anyone would go unnoticed. Removing a role is checked only by the text of admin's permission list.

On the permission side, only one role with one group grant and one server-wide grant is covered. Missing cases:
- a server-wide MODIFY grant
- several roles that add up
- a user with no roles
- a wrong password

I want these cases covered. Grants made through the commands should be checked against the stored permissions of an ordinary user.

The file drives the admin tool through `entryPoint` on a server directory that `Management.setUp` creates. Some tests reopen `Management` afterwards to look at what the commands left behind. The big scenario in `adminCommandsOnStoppedServer` runs a long chain of commands:
- create the admin
- create a role, a group and a project
- grant modify to the role on the group
- give the role to admin
- remove the role

It then asserts admin's permission listing, the project listing and the verify verdict.

The weak spot is who the grant is given to. The role goes to `admin`, the account `create-admin` just made. Its permission listing after the removal reads `#SERVER-WIDE\nadmin\n`, so it holds server-wide admin rights. Whether `grant-permission modify --role dev --project-group g` stored anything usable is never checked through an actual permission decision. The only evidence is that admin's text listing is short after the role is gone. Nothing asserts that the listing was different before the removal. If the grant were silently dropped, the final `assertEquals` would still pass.

`permissionChecksByScope` is the one test that asks `checkPermissions` for a verdict. It covers a single role with MODIFY on group g1 and READ server-wide. It checks:
- MODIFY on p1 is true
- ADMIN on p1 is false
- MODIFY on p2 is false
- READ on p2 is true

That is the whole matrix today. Several paths are never exercised: a server-wide MODIFY grant, permissions that reach a user through two roles, a user holding no role at all, and `getUserPermissions` with a wrong password. The anonymous test shows that a refused login raises `SvaceAuthException`. An ordinary user with a bad password most probably takes the same route, and nothing pins that down.

I want one test that builds its fixture through `Management` and then uses the command line for the permission work:
- create role `dev`
- grant modify on group `g1`
- give `dev` to bob, an ordinary user with no admin rights

Then it reopens the directory and asks whether bob may MODIFY p1 and p2. Before the role is removed, p1 must be allowed and p2 refused. After `remove --role dev`, p1 must be refused again. That turns the removal from a text comparison into a real revocation check. Bob's password is "pw", the same value `admin()` feeds to every prompt, which keeps things uniform.

Several tests now need the same two groups and two projects, so I factor the setup into one helper that creates them on an open `Management`. The group and project IDs go into fields rather than a returned array, because the tests need all four. I keep the creation order exactly as `permissionChecksByScope` has it now: g1, then p1, then g2, then p2. IDs handed out by the database therefore stay what that test received before, and its assertions are unaffected.

`permissionChecksByScope` then uses the helper in place of its four local declarations. The locals `g1`, `p1` and `p2` would otherwise shadow the new fields, which is confusing. The `IServerProjectManager` import stays in use inside the helper.

For the command-line test I also want a small helper that reopens the directory, fetches a user's permissions with "pw" and returns the verdict for one permission on one project. It closes `Management` in a `finally`, matching the try/finally style of the other tests.

Closing between steps matters. The command-line tool opens the same directory, and the anonymous test already alternates `admin(...)` calls with short-lived `Management` instances. I follow that pattern rather than holding one instance open across tool runs.

For the new scope cases I add three tests:
- **Server-wide MODIFY:** a role with MODIFY on `PermScope.SERVER` with ID -1 must allow MODIFY on both p1 and p2, since the projects sit in different groups. ADMIN on p2 must still be refused.
- **Two roles:** `dev` with MODIFY on g1 and `ops` with MODIFY on g2 are both given to bob. Bob must be allowed on p1 and on p2. This is the case the single-role test cannot show: p2 is refused under `dev` alone.
- **No roles:** a user with no role must be refused MODIFY and ADMIN on p1.

I deliberately do not assert READ in the no-roles case. The existing test grants READ explicitly, which suggests there is no default, but I would rather not pin a default I can only infer.

The two-role test has to pass the same user ID to `addRoleToUser` twice. The current code only ever passes `addUser`'s result straight through, so I do not know its declared type. I hold it in a `var` rather than guess `long`. The file already relies on `Files.writeString`, so the language level allows it.

The wrong-password case adds bob with "pw" and asks for his permissions with "nope". It expects `SvaceAuthException`, and the `fail` inside the try is not swallowed by that catch. This mirrors how the anonymous test is written.

I also sharpen the big scenario in two places, without loosening anything.

First, right after the group is created, `list --project-groups` must contain a line with a tab, then `g`, then a newline. The upgrade test shows each group printed as ID, tab, name, newline and an empty description line.

Second, `list --users` must mention `admin`. Before the role is removed, admin's permission listing must differ from the bare `#SERVER-WIDE\nadmin\n`, which the existing comment implies because the group grant shows up there. That makes the later equality a real before-and-after check.

To make the new coverage concrete, here are two cases.

For bob with `dev` granted modify on g1 through the tool, no test currently asks for a verdict. The new test expects:
- MODIFY on p1: true
- MODIFY on p2: false
- after `remove --role dev`, MODIFY on p1: false

For a role with server-wide MODIFY, the current file has no case at all. The new test expects:
- MODIFY on p1 and p2: true
- ADMIN on p2: false

Finally, I update the opening comment so it says that some tests build groups, projects and users through `Management` before running commands against them. I also extend `permissionChecksByScope` with READ on p1, which the server-wide grant must allow, and ADMIN on p2, which must be refused.

@@ -2,7 +2,8 @@
  * Drives SvaceServerDirAdmin.entryPoint directly on a server directory that Management.setUp
  * creates, with no server running. admin() adds --server-dir and --svace-dist, answers every
  * password prompt with "pw", asserts the exit code and returns everything printed. The other tests
- * open Management on the same directory to check what the commands stored, or edit its files and
+ * open Management on the same directory to check what the commands stored, build groups, projects
+ * and users through Management before running commands against them, or edit its files and
  * database first to build a version-1 layout for the upgrade command.
  */
 package ru.lanbetor.svace.cmdline;
@@ -49,6 +50,11 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private File root;
+    /** IDs of the groups and projects that twoGroups creates. */
+    private long g1;
+    private long g2;
+    private long p1;
+    private long p2;
     /**
      * Like the remote test, this needs SVACE_DIST in the environment or construction throws
      * NullPointerException.
@@ -89,16 +95,41 @@
         return new Management(root, dist, true, new PrintStreamLogger(System.out));
     }
 
+    /** Creates group g1 holding project p1 and group g2 holding project p2, in that order. */
+    private void twoGroups(Management mgr) throws Exception {
+        IServerProjectManager projects = mgr.getProjects();
+        g1 = projects.addGroup("g1", "").ID;
+        p1 = projects.addProject("p1", "", g1, projectDir("p1")).ID;
+        g2 = projects.addGroup("g2", "").ID;
+        p2 = projects.addProject("p2", "", g2, projectDir("p2")).ID;
+    }
+
+    /** Reopens the directory and tells whether the user, logging in with "pw", may act on the project. */
+    private boolean userMay(String login, Permission permission, long project) throws Exception {
+        Management mgr = open();
+        try {
+            UserManagement users = (UserManagement) mgr.getUsers();
+            return users.checkPermissions(users.getUserPermissions(login, "pw"), permission, null, project);
+        } finally {
+            mgr.close();
+        }
+    }
+
     @Test
     public void adminCommandsOnStoppedServer() throws Exception {
         // Creates the admin user with password "pw".
         admin(0, "create-admin");
         admin(0, "create", "--role", "dev");
         admin(0, "create", "--project-group", "g");
+        // Each group is printed as its ID, a tab, its name and a line for its description.
+        assertTrue(admin(0, "list", "--project-groups").contains("\tg\n"));
+        assertTrue(admin(0, "list", "--users").contains("admin"));
         File p = projectDir("p");
         admin(0, "create", "--project", "p", "--group", "g", "--path", p.getPath());
         admin(0, "grant-permission", "modify", "--role", "dev", "--project-group", "g");
         admin(0, "user", "admin", "--add-role", "dev");
+        // While the role is held, the group grant shows up in admin's permission list.
+        assertFalse("#SERVER-WIDE\nadmin\n".equals(admin(0, "user", "admin", "--list-permissions")));
         // After the role is removed, admin's permission list shows only its server-wide admin
         // entry and nothing from the group grant.
         admin(0, "remove", "--role", "dev");
@@ -107,6 +138,27 @@
         // Verify prompts twice; the greedy (?s) pattern drops everything up to the last "Once
         // again:", leaving only the verdict.
         assertEquals("Correct password!\n", admin(0, "verify", "--user", "admin").replaceAll("(?s).*Once again:", ""));
+    }
+
+    @Test
+    public void grantMadeByCommandsReachesOrdinaryUser() throws Exception {
+        Management mgr = open();
+        try {
+            twoGroups(mgr);
+            mgr.getUsers().addUser("bob", "pw");
+        } finally {
+            mgr.close();
+        }
+        admin(0, "create", "--role", "dev");
+        admin(0, "grant-permission", "modify", "--role", "dev", "--project-group", "g1");
+        admin(0, "user", "bob", "--add-role", "dev");
+        // Bob holds no server-wide rights, so the verdict comes from the group grant alone: it
+        // reaches p1 through his role and stops at the boundary of g1.
+        assertTrue(userMay("bob", Permission.MODIFY, p1));
+        assertFalse(userMay("bob", Permission.MODIFY, p2));
+        // Removing the role takes the grant away from bob as well.
+        admin(0, "remove", "--role", "dev");
+        assertFalse(userMay("bob", Permission.MODIFY, p1));
     }
 
     @Test
@@ -177,10 +229,7 @@
         Management mgr = open();
         try {
             UserManagement users = (UserManagement) mgr.getUsers();
-            IServerProjectManager projects = mgr.getProjects();
-            long g1 = projects.addGroup("g1", "").ID;
-            long p1 = projects.addProject("p1", "", g1, projectDir("p1")).ID;
-            long p2 = projects.addProject("p2", "", projects.addGroup("g2", "").ID, projectDir("p2")).ID;
+            twoGroups(mgr);
             long role = users.addRole("dev", "");
             // MODIFY is granted on group g1 only; READ on the server scope uses -1 as its ID.
             users.addRolePermission(role, PermScope.GROUP, g1, Permission.MODIFY);
@@ -194,6 +243,85 @@
             assertFalse(users.checkPermissions(perms, Permission.ADMIN, null, p1));
             assertFalse(users.checkPermissions(perms, Permission.MODIFY, null, p2));
             assertTrue(users.checkPermissions(perms, Permission.READ, null, p2));
+            assertTrue(users.checkPermissions(perms, Permission.READ, null, p1));
+            assertFalse(users.checkPermissions(perms, Permission.ADMIN, null, p2));
+        } finally {
+            mgr.close();
+        }
+    }
+
+    @Test
+    public void serverScopeGrantCoversEveryGroup() throws Exception {
+        Management mgr = open();
+        try {
+            UserManagement users = (UserManagement) mgr.getUsers();
+            twoGroups(mgr);
+            long role = users.addRole("dev", "");
+            // A server-wide grant uses -1 as its ID and reaches projects in every group.
+            users.addRolePermission(role, PermScope.SERVER, -1, Permission.MODIFY);
+            users.addRoleToUser(users.addUser("bob", "pw"), role);
+            UserPermissions perms = users.getUserPermissions("bob", "pw");
+
+            assertTrue(users.checkPermissions(perms, Permission.MODIFY, null, p1));
+            assertTrue(users.checkPermissions(perms, Permission.MODIFY, null, p2));
+            assertFalse(users.checkPermissions(perms, Permission.ADMIN, null, p2));
+        } finally {
+            mgr.close();
+        }
+    }
+
+    @Test
+    public void permissionsOfSeveralRolesAddUp() throws Exception {
+        Management mgr = open();
+        try {
+            UserManagement users = (UserManagement) mgr.getUsers();
+            twoGroups(mgr);
+            long dev = users.addRole("dev", "");
+            long ops = users.addRole("ops", "");
+            users.addRolePermission(dev, PermScope.GROUP, g1, Permission.MODIFY);
+            users.addRolePermission(ops, PermScope.GROUP, g2, Permission.MODIFY);
+            var bob = users.addUser("bob", "pw");
+            users.addRoleToUser(bob, dev);
+            users.addRoleToUser(bob, ops);
+            UserPermissions perms = users.getUserPermissions("bob", "pw");
+
+            // Each role covers one group; together they cover both projects.
+            assertTrue(users.checkPermissions(perms, Permission.MODIFY, null, p1));
+            assertTrue(users.checkPermissions(perms, Permission.MODIFY, null, p2));
+            assertFalse(users.checkPermissions(perms, Permission.ADMIN, null, p1));
+        } finally {
+            mgr.close();
+        }
+    }
+
+    @Test
+    public void userWithoutRolesIsRefused() throws Exception {
+        Management mgr = open();
+        try {
+            UserManagement users = (UserManagement) mgr.getUsers();
+            twoGroups(mgr);
+            users.addUser("bob", "pw");
+            UserPermissions perms = users.getUserPermissions("bob", "pw");
+
+            assertFalse(users.checkPermissions(perms, Permission.MODIFY, null, p1));
+            assertFalse(users.checkPermissions(perms, Permission.ADMIN, null, p1));
+        } finally {
+            mgr.close();
+        }
+    }
+
+    @Test
+    public void wrongPasswordGivesNoPermissions() throws Exception {
+        Management mgr = open();
+        try {
+            UserManagement users = (UserManagement) mgr.getUsers();
+            users.addUser("bob", "pw");
+            try {
+                // fail() throws AssertionError, which the SvaceAuthException catch does not catch.
+                users.getUserPermissions("bob", "nope");
+                fail("a wrong password must be refused");
+            } catch (SvaceAuthException expected) {
+            }
         } finally {
             mgr.close();
         }
